RecyclerAdapterWrapper says every adapter call is delegated to HaloAdapterWrapper, but several are not. A row changed with a payload is always bound again in full, because the payload never reaches the wrapper. Detach, recycle and failed-recycle callbacks stop here too, so code that starts work on attach or bind gets no signal to stop it. Item ids and the stable id flag are also lost.

RecyclerAdapterWrapper should pass all of these to the wrapper, as if the wrapper were attached to the RecyclerView directly. Existing header, footer, empty view and position calls must keep working unchanged.

RecyclerAdapterWrapper is the adapter that the RecyclerView holds, while HaloAdapterWrapper does the work. That only succeeds if each callback RecyclerView makes on the outer adapter is overridden here and handed on. The top comment claims that every adapter call is delegated, but only some are. A method that is not overridden falls back to the RecyclerView.Adapter default, which does nothing or returns a neutral value, so the loss is silent.

Payloads show it most clearly. The observer re-sends changes from the wrapper, payload included, so the RecyclerView does record one. It then binds through the three-argument onBindViewHolder, which this class does not override. The inherited version ignores the list and calls the two-argument overload, which delegates without any payload. Take a change at position 4 with the payload "liked". Today the wrapper receives onBindViewHolder(holder, 4) and the whole row is rebuilt. With the overload delegated, it receives onBindViewHolder(holder, 4, payloads) with a list containing "liked", and can update only that part of the row.

The full bind has to survive this. RecyclerView uses the three-argument method for every bind and passes an empty list when no payload applies. So for a plain change at position 4 the wrapper now gets its three-argument method with an empty list. If HaloAdapterWrapper does not override that method, the inherited default leads to its own two-argument version with the same holder and position, which is what happens today. I therefore don't need a branch on whether the list is empty.

The lifecycle callbacks are lopsided in the same way. onAttachedToRecyclerView and onViewAttachedToWindow are passed on, but their detach counterparts are not. Anything the wrapper sets up on attach is never told to end, and a row that starts an animation or a player when it appears gets no call when it leaves the screen. onViewRecycled is missing too, and it is the usual place to cancel an image load. onFailedToRecycleView differs in that its result matters: the default answer is false, so a holder with transient state is discarded even if the wrapper would have accepted it. I return the wrapper's own answer there.

Ids need two things, because RecyclerView only asks for them when the adapter declares them stable. Suppose the wrapper has stable ids and returns 77 for position 4. Today this adapter reports hasStableIds() as false, and its getItemId(4) gives NO_ID, which is -1. Delegating getItemId alone would return 77, but RecyclerView would still never ask. Copying the flag alone would be worse, because every row would then claim the same id of -1. The two have to go together.

The time at which the flag is read also matters. RecyclerView.Adapter refuses to change it once an adapter has observers. In the init block nothing can observe this adapter yet, so setting it there is safe. The wrapper gets its observer in the very next statement, so its flag can't change after that point either, and one read at construction is enough. Reading it when the RecyclerView attaches would be too late, since the RecyclerView is already registered as an observer by then.

I considered calling the wrapped adapter directly for these callbacks, since the constructor receives it. That would mean deciding here which positions and holders belong to headers, footers or the empty view, and that is the wrapper's job. Every existing override goes through the wrapper with this adapter's own positions, so the new ones do the same. How far a payload or a recycle call then travels depends on HaloAdapterWrapper. It still has to be checked that it hands these on to the wrapped adapter for ordinary rows and keeps header and footer holders away from it. If it keeps stable ids, its header and footer ids also need to be distinct.

Callers build this adapter, add a header view, sometimes set an empty view, and translate positions through getFixedChildAdapterPosition. None of that is affected, because the new overrides add no constructor parameter and leave those methods alone. The top comment does need to change so that it names what is delegated, and the comment on the observer should mention that payloads return through onBindViewHolder.

A test should wrap a small recording adapter and add one header. It should send a change with a payload and check that the list arrives with the right item, then send a plain change and check for one ordinary bind. It should also check that replacing the adapter on the RecyclerView produces one detach call, that recycling a row is reported, and that onFailedToRecycleView returns the wrapper's answer. For ids, hasStableIds() should match the wrapper's value straight after construction. These checks run through the real HaloAdapterWrapper, so a failure may point at that class and not at this one.

@@ -1,6 +1,7 @@
 /*
  * Wraps any adapter so that a RecyclerView shows headers, footers and an empty view around it.
- * Every adapter call is delegated to a HaloAdapterWrapper. Changes the wrapper reports are re-sent
+ * Counts, types, ids, creation, binding (payloads included) and the attach, detach and recycle
+ * callbacks are delegated to a HaloAdapterWrapper. Changes the wrapper reports are re-sent
  * from this adapter by an observer registered at construction, because the RecyclerView observes
  * only this adapter.
  */
@@ -23,8 +24,13 @@
     private val wrapper = HaloAdapterWrapper(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
 
     init {
+        // The flag may only be set while nothing observes this adapter. Reading the wrapper's once
+        // is enough: the observer registered below keeps that one from changing later.
+        setHasStableIds(wrapper.hasStableIds())
+
         // Registered once, for this adapter's lifetime; it forwards each kind of change with the
-        // same positions and counts.
+        // same positions and counts, and with the payload if there is one, which then comes back
+        // through onBindViewHolder.
         wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
@@ -67,15 +73,51 @@
 
     override fun getItemViewType(position: Int): Int = wrapper.getItemViewType(position)
 
+    /**
+     * The wrapper's id for a position of this adapter. RecyclerView asks for it only when the
+     * stable id flag, copied from the wrapper at construction, is set.
+     */
+    override fun getItemId(position: Int): Long = wrapper.getItemId(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         wrapper.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = wrapper.onBindViewHolder(holder, position)
 
     /**
+     * RecyclerView binds through this overload every time; [payloads] is empty for a full bind.
+     * The inherited version would drop the list, and a partial change would rebuild the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        wrapper.onBindViewHolder(holder, position, payloads)
+
+    /**
      * Passed on so the wrapper gets these lifecycle calls as if it were attached directly.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = wrapper.onAttachedToRecyclerView(recyclerView)
 
+    /**
+     * Lets the wrapper undo what it set up on attach, for example when the RecyclerView is given
+     * another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = wrapper.onDetachedFromRecyclerView(recyclerView)
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = wrapper.onViewAttachedToWindow(holder)
+
+    /**
+     * The row has left the screen. It may return without a new bind, so work should be paused here
+     * and released in [onViewRecycled].
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = wrapper.onViewDetachedFromWindow(holder)
+
+    /**
+     * The holder is about to be reused or dropped; what its last bind loaded can be released.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = wrapper.onViewRecycled(holder)
+
+    /**
+     * Asked when a view has transient state, such as a running animation. The wrapper's answer
+     * decides whether the holder is recycled anyway (true) or discarded (false).
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = wrapper.onFailedToRecycleView(holder)
 }
